Image uploads give no sign of how far they have got. The loading dialog that uploadImage can show is an endless spinner, and callers learn nothing until the whole reply has arrived, which is poor for several large photos on a slow connection. The dialog should show a percentage bar that follows the bytes actually sent. Callers who want to drive their own UI should be able to receive sent and total byte counts while the body is written. Existing calls must behave exactly as they do now, including the early exception for mismatched files and keys.

uploadImage builds a MultipartBody from an UploadImage, with the file parts first and the plain fields after them. It passes the builder to getCall, which turns it into a POST on a fresh OkHttpClient, and enqueues an UploadCallback. When isShow is true and no dialog exists, it creates a ProgressDialog with the message "正在加载中...", shows it and sets mShowDialog. Either outcome of UploadCallback dismisses that dialog and clears mDialog. Between show() and the reply, the dialog stays in its default spinner style. Nothing in the request path observes the body being written, so the class has no progress figure to show or pass on.

The cause is simple: the request body goes to OkHttp as it is. OkHttp writes a RequestBody by calling writeTo with a sink. The only place to learn how many bytes have left is a body that wraps the real one and counts what passes through that sink. MultipartBody already knows its own length when every part has a known length. File bodies and string fields do, so the total is normally available from contentLength().

I will add a private static RequestBody subclass that delegates contentType and contentLength to the wrapped body. In writeTo it wraps the given sink in an okio ForwardingSink that adds each byteCount to a running total and reports it together with the total length. Then it writes the delegate through Okio.buffer of that counting sink and flushes. The counter lives inside the ForwardingSink made in each writeTo call, not on the body itself. If OkHttp writes the body a second time, for example when it retries a failed connection, the count starts again from zero and never runs past the total. okio is what RequestBody.writeTo already takes as its parameter type, so the imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink bring in no new library.

For the public side, callers need a way to receive the numbers. I will add a small public nested interface, ProgressListener, with one method, onProgress(written, total). Callers must implement it by that name. A total of -1 means the length is unknown. A new five-argument uploadImage takes the listener. The existing four-argument method keeps its exact signature and delegates with a null listener. Existing call sites such as uploadImage(bad, callback, false, null) and uploadImage(good, callback, false, null) therefore still resolve to the same method and get the same results.

I considered putting a listener field on the shared instance, as mDialog is. I reject that because the instance is a singleton and overlapping uploads would overwrite each other's listener. A per-call argument keeps each upload's progress tied to that upload.

The dialog needs the same per-upload care. Today a second upload started while one runs reuses the first upload's dialog, and whichever finishes first dismisses it. If both uploads pushed percentages into it, the bar would jump between them. So uploadImage keeps a local reference, ownDialog, set only when this call created the dialog. Only that upload moves the bar, and only while mDialog is still that same instance. Once either callback has dismissed it and set mDialog to null, later progress from a slower write no longer touches a dismissed dialog. A private helper, createProgressListener, combines the two consumers. It updates the owned dialog when the total is known, and it forwards every report to the caller's listener when there is one.

The helper returns null when there is no owned dialog and no caller listener. In that case getCall, which now takes the listener as a third argument, leaves the body unwrapped. An upload with isShow false and no listener, which is what the existing four-argument calls with false do, sends exactly the same request as today through the same path. This avoids counting bytes that nobody reads, and it keeps the change invisible to callers who do not ask for it.

The dialog itself changes style. Before show(), it gets setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100), so it shows a bar from 0 to 100. The message stays "正在加载中...". mShowDialog is set as before, and UploadCallback dismisses and clears the dialog as before, so the closing behaviour does not change. To avoid a flood of redraws, since a large file passes through the sink in many small writes, the dialog is only updated when the whole percentage changes. The caller's listener still gets every report, because a caller may want byte-level detail.

Threading needs stating. writeTo runs on the OkHttp thread that sends the request, so onProgress is called there and not on the caller's thread. This matches the existing comment that the UploadCallback runs on an OkHttp thread. ProgressDialog.setProgress probably hands the redraw to its own handler, just as the dismiss calls already made from UploadCallback on that same thread do. The interface's comment will say which thread calls it, so callers who touch views know to post to the main thread.

Edge cases. When contentLength() returns -1, the dialog is not updated because its check requires total > 0, so it stays at 0, and the caller receives written with total -1. The integer percentage uses written * 100 / total in long arithmetic, so even multi-gigabyte bodies cannot overflow before the division. The validation that throws ArithmeticException("文件数量和字段数量不一致") stays where it is, before any part is added and before any wrapping. A mismatched UploadImage still throws without sending anything. The reply handling in UploadCallback does not change. sendMultipart is a separate fire-and-forget path with its own request building, and it stays as it is.

Here are two examples. Take an upload with isShow true and a multipart body whose contentLength() is 200000. Today the user sees a spinning dialog until the reply arrives. With the new code, after 100000 bytes have passed the counting sink, the owned dialog's bar reads 50, and a caller's listener gets onProgress(100000, 200000). After the final flush it gets onProgress(200000, 200000), and the bar reads 100 until UploadCallback dismisses it. Now take uploadImage(good, callback, false, null). Today it sends the plain MultipartBody. With the new code, ownDialog stays null and the listener is null, so createProgressListener returns null, getCall does not wrap, and the request and callback results are unchanged.

I also need to fix the comments that become incomplete. The header comment should say that the dialog shows a percentage bar and that callers may receive byte progress. The mDialog field comment and the inline comment about reused dialogs should say that only the upload that created the dialog moves its bar. getCall's javadoc gains the listener parameter and explains the null case.

A test should pin down several things. With the four-argument method and isShow false, the mismatched upload still throws ArithmeticException. A refused connection still reaches onDataNotAvailable. With a listener on a small upload against a local endpoint, the reported written values never decrease within one write pass, and the last report equals the total returned by contentLength(). A null listener with isShow false should not call anything extra.

@@ -4,7 +4,8 @@
  * through UploadCallback. sendMultipart takes the pieces directly and only logs the reply. Both
  * send through a new OkHttpClient rather than the one in Network, so its token and Content-Type
  * headers are not added. The dialog and its flag live on the single shared instance, so
- * overlapping uploads share one dialog.
+ * overlapping uploads share one dialog. The dialog shows a percentage bar that only the upload which
+ * created it moves, and a caller may pass a ProgressListener to receive the bytes written so far.
  */
 package net.pelronix.lottery.factory.utils;
 
@@ -32,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 图片上传
@@ -43,7 +49,8 @@
 
     /**
      * Set only when uploadImage creates a dialog; either UploadCallback outcome dismisses it and
-     * sets it back to null, so the next upload may create one.
+     * sets it back to null, so the next upload may create one. Only the upload that created it
+     * moves its progress bar.
      */
     private ProgressDialog mDialog;
 
@@ -57,6 +64,19 @@
 
     public static UploadImageUtil getInstance() {
         return uploadImageUtil;
+    }
+
+    /**
+     * 上传进度回调
+     * Called on the OkHttp thread that writes the request body, once for each chunk that leaves it,
+     * so views must be touched by posting to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 本次写出请求体时已写出的字节数
+         * @param total   请求体总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -68,16 +88,35 @@
      * @param context  加载框所用的Context
      */
     public void uploadImage(@NonNull UploadImage upload, @NonNull final DataSource.Callback<String> callback, boolean isShow, Context context) {
-
+        uploadImage(upload, callback, isShow, context, null);
+    }
+
+    /**
+     * 上传图片并回调上传进度
+     *
+     * @param upload   请求地址、请求参数、文件字段标识和文件
+     * @param callback 异步回调
+     * @param isShow   是否显示加载框
+     * @param context  加载框所用的Context
+     * @param listener 上传进度回调，可为null
+     */
+    public void uploadImage(@NonNull UploadImage upload, @NonNull final DataSource.Callback<String> callback, boolean isShow, Context context, final ProgressListener listener) {
+
+        //本次上传创建的加载框，复用已有加载框时为null
+        ProgressDialog ownDialog = null;
         //没有创建载且初次回调时传递true
         if (mDialog == null && isShow) {
             // A dialog is made only when none exists and isShow is true; an upload started while
-            // another runs reuses that dialog, and whichever finishes first dismisses it.
+            // another runs reuses that dialog, and whichever finishes first dismisses it, but only
+            // the upload that created it moves its progress bar.
             mDialog = new ProgressDialog(context);
             mDialog.setMessage("正在加载中...");
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
             mDialog.show();
             //mShowDialog = isShow使onFailure同步取消
             mShowDialog = isShow;
+            ownDialog = mDialog;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -106,20 +145,57 @@
             builder.addFormDataPart(key, upload.getParams().get(key));
         }
 
-        // The callback runs later on an OkHttp thread, not the caller's.
-        getCall(upload.getReqUrl(), builder).enqueue(new UploadCallback(callback));
+        // The callback and any progress report run later on an OkHttp thread, not the caller's.
+        getCall(upload.getReqUrl(), builder, createProgressListener(ownDialog, listener)).enqueue(new UploadCallback(callback));
+    }
+
+    /**
+     * 组合加载框进度和调用者的进度回调
+     *
+     * @param dialog   本次上传创建的加载框，没有时为null
+     * @param listener 调用者的进度回调，可为null
+     * @return 两者都没有时返回null，此时请求体不做包装
+     */
+    private ProgressListener createProgressListener(final ProgressDialog dialog, final ProgressListener listener) {
+        if (dialog == null && listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(long written, long total) {
+                // Only the upload that created the dialog drives it, and only while it is still shown;
+                // the bar is redrawn only when the whole percentage changes.
+                if (dialog != null && dialog == mDialog && total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        dialog.setProgress(percent);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        };
     }
 
     /**
      * 获取Call对象
      *
      * @param req     请求地址
-     * @param builder 请求体构建器
+     * @param builder  请求体构建器
+     * @param listener 上传进度回调，为null时请求体不做包装
      * @return
      */
-    private static Call getCall(String req, MultipartBody.Builder builder) {
+    private static Call getCall(String req, MultipartBody.Builder builder, ProgressListener listener) {
         //由文件类型构造请求体
         RequestBody requestBody = builder.build();
+        //需要进度时包装请求体，统计已写出的字节
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         //创建请求框
         Request.Builder reqBuilder = new Request.Builder();
         //设置请求路径
@@ -186,6 +262,57 @@
     }
 
     /**
+     * 统计写出字节数的请求体
+     * Each writeTo counts from zero, so a body written again on a retry reports from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * The body actually sent.
+         */
+        private final RequestBody mDelegate;
+
+        /**
+         * Receives the bytes written so far and the total length.
+         */
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            //总长度未知时为-1
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            mDelegate.writeTo(bufferedSink);
+            //写出缓冲中剩余的字节，最后一次回调时已写出全部字节
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * 图片上传
      *
      * @param reqUrl  上传文件的url
